The packet manager list decides for every row whether a packet is safe to delete ("可删除") or needs caution ("谨慎删除"), but that decision only exists as label text and colours set while a row is drawn. The page cannot ask which packets are safe, how many there are, or how much space they would free, without copying the package-manager and packetDataManager checks. The adapter should report each row's deletion state, and the count and total size of the safely deletable packets, using exactly the rule behind the labels. The rows must look the same as today.

Today getView does three jobs in one pass. It fills the name, game and size texts. It asks the package manager for the packet's package to choose the icon. It then picks the state label. The label is chosen in two places. In the installed branch the caution label is set inline. In the uninstalled branch the code sets the text colour and then uses host.packetDataManager.queryPacket to choose between the green " 可删除 " label and the red " 谨慎删除 " label. The only output of that decision is what ends up on the stateView. Nothing else can read it.

That is the gap. Deletability is the adapter's core knowledge: it is the reason the list exists. Yet a caller holding the adapter can only get the raw PacketItem through getItem and the row count through getCount. If the page wants to show "N packets, X MB can be freed safely", or to ask for confirmation before deleting a caution row, it has to repeat the getPackageInfo try/catch and the queryPacket call. Those copies would drift from the labels the user sees.

My plan is to lift the decision out of getView into a small state model. There are three states, as package-visible int constants. STATE_INSTALLED means the app is on the device. STATE_RECORDED means the app is not installed but packetDataManager still knows the packet. STATE_DELETABLE covers everything else. Only the last one gets the green label. The other two keep the red caution label, as they do now.

I keep the installed and recorded cases apart even though they share a label. They are different reasons for caution, and a confirmation message may want to name the reason. Folding them into one "caution" value would throw that away for no gain.

I use plain int constants rather than an enum. The file already works with ints and resource ids, adapters usually stay light, and callers in the same package can compare against the constants directly.

The public queries are getPacketState(position), isDeletable(position), getDeletableCount() and getDeletableSize(). getPacketState runs the same two checks in the same order as getView: installed first, then queryPacket. The count and size methods loop over items and keep only the deletable rows. The size sum adds packet.size into a long with a compound assignment, so it compiles whatever numeric type size has. The result can go straight to DataUtils.formatSize, just as the row text does.

To make sure the labels and the queries cannot disagree, getView uses the same helpers. findInstalledPackage holds the getPackageInfo call and swallows the exception, returning null for a package that is not installed. This is the same effect as the old empty catch that left packageInfo null. stateOfUninstalled holds the queryPacket test. bindState writes the white text colour, the text and the background for a given state. The installed branch still needs the PackageInfo itself for loadIcon, so getView keeps calling findInstalledPackage directly rather than getPacketState. It then binds STATE_INSTALLED, or the result of stateOfUninstalled in the other branch.

I also introduce a local PacketItem at the start of the binding in getView. This replaces the repeated items.get(position) calls. It is not a caching exercise. The helpers take a PacketItem, and passing one local value keeps the rendering path and the query path handing the same object to the same checks.

A few things stay deliberately as they are. The getView signature, the converView recycling, the holder setup, the delete button listener, and the tag set on every bind are untouched. getCount, getItem and getItemId are unchanged, so the page's adapter.getItem(Integer.parseInt(tag.toString())) and its count check behave as before. Both constructions of the adapter, from the refresh task and the scan-finished task, pass the page and its packetItems list exactly as now. The label strings and drawables are the same. The only difference in the label path is the order of calls: for the installed row, setTextColor now runs before setText instead of after. That has no visible effect.

Edge cases. A null packageName makes getPackageInfo throw, probably a NullPointerException. The catch in findInstalledPackage is still on Exception, so it yields null as before, and the row falls through to queryPacket. An empty items list gives a count of 0 and a size of 0. Because items is the caller's list reference, the queries see whatever the list holds when they are called, the same as the rows do after notifyDataSetChanged. The queries hit the package manager once per row on each call. That is fine for on-demand summaries, but a caller should not call them from inside getView.

Take two packets. The first has a package that is not installed and that packetDataManager does not know, with size 100. The second is an installed game with size 300. Today the rows show " 可删除 " in green and " 谨慎删除 " in red, and the page has no way to learn that only 100 units are safely reclaimable. With the new lines the rows look the same. getPacketState(0) returns STATE_DELETABLE and getPacketState(1) returns STATE_INSTALLED. getDeletableCount() returns 1 and getDeletableSize() returns 100.

A third packet that is uninstalled but still recorded in packetDataManager shows the red label both now and after. Its state is STATE_RECORDED, isDeletable gives false for it, and it adds nothing to the totals.

The class header comment describes only the drawing. I extend it to say that the same decision is exposed as a per-row state with deletable totals. The comment on the old try/catch moves into the findInstalledPackage javadoc. The comment on the queryPacket test moves into stateOfUninstalled, so neither explanation is lost.

A test should check that the queries and the rendering always agree. For each of the three cases, which are installed, recorded but uninstalled, and unknown, bind a row and check that the label text and background match the state getPacketState returns. It should also check that getDeletableCount and getDeletableSize count only STATE_DELETABLE rows, and that both return 0 for an empty list. Wiring the totals into the page's header or delete confirmation is a follow-up on the page side.

@@ -3,7 +3,9 @@
  * deletion label. If the package manager finds the package, the row uses that app's icon and the
  * caution label. Otherwise it draws a rounded copy of the item's icon or the default icon, and
  * packetDataManager decides between the green and red labels. Rows are recycled through
- * PacketViewHolder.
+ * PacketViewHolder. The same decision is exposed per row as one of three states, together with
+ * the count and total size of the rows that can be deleted safely, so the page can summarise
+ * reclaimable space and warn before a risky deletion.
  */
 package cn.brivovia.gamemanager.biz.spacemanager;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 class PacketListAdapter extends BaseAdapter {
+	/** The packet's app is installed on the device, so deleting it needs caution. */
+	static final int STATE_INSTALLED = 0;
+	/** The app is not installed, but packetDataManager still records the packet. */
+	static final int STATE_RECORDED = 1;
+	/** Neither installed nor recorded; the packet can be deleted safely. */
+	static final int STATE_DELETABLE = 2;
+
 	final PacketManagerPage host;
 	/**
 	 * The constructor replaces this with the caller's list reference, so the adapter reads that
@@ -53,6 +62,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the deletion state of the row at position, decided exactly as the row's label is.
+	 */
+	public int getPacketState(int position) {
+		PacketItem item = items.get(position);
+		if (findInstalledPackage(item) != null) {
+			return STATE_INSTALLED;
+		}
+		return stateOfUninstalled(item);
+	}
+
+	public boolean isDeletable(int position) {
+		return getPacketState(position) == STATE_DELETABLE;
+	}
+
+	/** Returns how many rows carry the deletable label. */
+	public int getDeletableCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDeletable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the summed packet size of the rows that carry the deletable label. */
+	public long getDeletableSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDeletable(i)) {
+				total += items.get(i).packet.size;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -84,33 +130,24 @@
 			holder = (PacketViewHolder) converView.getTag();
 		}
 
-		holder.nameView.setText(items.get(position).packet.fileName);
-		holder.gameNameView.setText("游戏 : "+items.get(position).packet.gameName);
-		holder.sizeView.setText("占用空间 : " + DataUtils.formatSize(items.get(position).packet.size));
-
-		PackageInfo packageInfo = null;
-		// getPackageInfo throws for a package that is not installed; the exception is swallowed,
-		// so packageInfo stays null and the uninstalled branch runs.
-		try {
-			packageInfo = host.context2.getPackageManager().getPackageInfo(
-					items.get(position).packet.packageName, 0);
-		} catch (Exception e) {
-
-		}
+		PacketItem item = items.get(position);
+		holder.nameView.setText(item.packet.fileName);
+		holder.gameNameView.setText("游戏 : "+item.packet.gameName);
+		holder.sizeView.setText("占用空间 : " + DataUtils.formatSize(item.packet.size));
+
+		// packageInfo is null for a package that is not installed, and the uninstalled branch runs.
+		PackageInfo packageInfo = findInstalledPackage(item);
 
 		if (packageInfo != null) {
 			holder.icon.setImageDrawable(packageInfo.applicationInfo
 					.loadIcon(host.context2.getPackageManager()));
-			holder.stateView.setText(" 谨慎删除 ");
-			holder.stateView.setTextColor(Color.WHITE);
-			holder.stateView
-					.setBackgroundResource(R.drawable.textview_bg_color_red);
+			bindState(holder, STATE_INSTALLED);
 		} else {
 
 			Bitmap bitmap = null;
-			if (items.get(position).icon != null) {
+			if (item.icon != null) {
 				bitmap = BitmapLoader
-						.createRoundedBitmap(items.get(position).icon, 10.0F,
+						.createRoundedBitmap(item.icon, 10.0F,
 								host.iconSize, host.iconSize, false);
 			} else {
 				bitmap = BitmapLoader.createRoundedBitmap(
@@ -122,17 +159,7 @@
 
 			holder.icon.setImageBitmap(bitmap);
 			
-			holder.stateView.setTextColor(Color.WHITE);
-			// A packet unknown to packetDataManager is marked deletable, and a known one gets the
-			// caution label.
-			if(host.packetDataManager.queryPacket(items.get(position).packet.packageName) == null){
-				holder.stateView.setText(" 可删除 ");
-				holder.stateView.setBackgroundResource(R.drawable.textview_bg_color_green);
-			}else{
-				holder.stateView.setText(" 谨慎删除 ");
-				holder.stateView
-				.setBackgroundResource(R.drawable.textview_bg_color_red);
-			}
+			bindState(holder, stateOfUninstalled(item));
 		}
 
 		// The tag is set on every bind, not only at inflation, because a recycled button must
@@ -141,4 +168,37 @@
 		return converView;
 	}
 
+	/**
+	 * Looks the packet's package up in the package manager. getPackageInfo throws for a package
+	 * that is not installed; the exception is swallowed and null is returned.
+	 */
+	private PackageInfo findInstalledPackage(PacketItem item) {
+		try {
+			return host.context2.getPackageManager().getPackageInfo(
+					item.packet.packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int stateOfUninstalled(PacketItem item) {
+		// A packet unknown to packetDataManager is deletable, and a known one needs caution.
+		if (host.packetDataManager.queryPacket(item.packet.packageName) == null) {
+			return STATE_DELETABLE;
+		}
+		return STATE_RECORDED;
+	}
+
+	private void bindState(PacketViewHolder holder, int state) {
+		holder.stateView.setTextColor(Color.WHITE);
+		if (state == STATE_DELETABLE) {
+			holder.stateView.setText(" 可删除 ");
+			holder.stateView.setBackgroundResource(R.drawable.textview_bg_color_green);
+		} else {
+			holder.stateView.setText(" 谨慎删除 ");
+			holder.stateView
+					.setBackgroundResource(R.drawable.textview_bg_color_red);
+		}
+	}
+
 }
